The geography question bank has no way to say how many questions it holds, or where the right answer sits among a question's four options. A screen that walks through it has to know the count of ten on its own. Checking a selection means comparing option text by hand against the stored answer text, and nothing notices if that text stops matching any option. The bank should report its size, hand out an option by its number, and tell which option number is correct. It should also check a given selection, and fail loudly when an answer is not among its options.

Right now the class holds three parallel public arrays: mQuestion with ten strings, mChoices with ten rows of four strings, and mCorrectAnswer with ten answer strings. The only access is through index-based getters. getQuestion(i) and getCorrectAnswer(i) read one element each. getChoice1 through getChoice4 each read a fixed column, 0 to 3, of row i. The header comment says as much, and the comment above getQuestion states that indexes 0 to 9 are valid.

The weakness is that the bank's own structure is only known to whoever reads the source. The quiz screen builds its text from num-1 and stores getCorrectAnswer(num-1) as the answer text. So it has to know from elsewhere how many questions exist, and it has to compare option text to decide whether a tap was right. The comment above getCorrectAnswer even warns that this comparison must be exact string equality. That is fragile for a bank whose answers are duplicated text. Row 3's answer "एच. एच. बैरोज" must match the option in column 2 character for character, spaces and dots included. If someone later edits one copy and not the other, no code in the class notices. The quiz then simply marks every selection on that question as wrong.

I want the bank to describe itself. The first piece is a question count that returns mQuestion.length. Callers then stop hard-coding ten, and the comment about valid indexes can be phrased in terms of that count rather than the literal 0 to 9. Next to it I add a public constant CHOICE_COUNT of 4. It names the row width that the four getters and the loops rely on, so the width is no longer just the fact that there are four getChoice methods.

The second piece is a general getChoice(i, choice) that takes a 1-based option number. The four existing getters stay, because the quiz activity calls all four of them. Each one delegates to the general method with 1, 2, 3 or 4. The result is the same mChoices[i][0] through mChoices[i][3] as today. An out-of-range i still throws ArrayIndexOutOfBoundsException from the row lookup. I make the option number 1-based to match the getChoice1 to getChoice4 naming, so that getChoice(i, 4) and getChoice4(i) read the same. A choice outside 1 to CHOICE_COUNT lands on index -1 or 4 and throws the same exception type. That keeps the "every getter throws outside that range" promise consistent without adding separate guard code.

The third piece turns the answer text into a position. getCorrectChoiceNumber(i) walks the CHOICE_COUNT columns of row i. It compares each with mCorrectAnswer[i] using equals and returns the 1-based number of the first match. When nothing matches, it throws an IllegalStateException that names the question index. That is the loud failure the task asks for: a drifted answer shows up the first time the question is checked, instead of quietly marking every answer wrong. I considered checking every row eagerly in a constructor. That would change what constructing the class does for the one existing caller, and it is more than the task needs, so I keep the check per question.

On top of that I add two checks. isCorrect(i, selected) is the text-based check the old comment describes: it returns mCorrectAnswer[i].equals(selected). Called with a null selection it returns false rather than throwing, which is the natural equals behaviour. isCorrectChoice(i, choice) compares an option number with getCorrectChoiceNumber(i), so a caller that tracks which button was pressed never touches answer text at all. getCorrectAnswer stays exactly as it is, because the activity stores its result in mAnswer.

Some examples with the current data. For row 9 the options are "12", "10", "9", "8" and the answer is "8". Today a caller gets "8" from getCorrectAnswer(9) and must compare it with the tapped button's text. With the new methods, getCorrectChoiceNumber(9) returns 4, and isCorrectChoice(9, 4) is true while isCorrectChoice(9, 3) is false. isCorrect(9, "8") is true. For row 5 the answer "एलुमिनियम" sits in column 2, so getCorrectChoiceNumber(5) returns 3 and getChoice(5, 3) returns that same text.

Rows 0 and 6 share the answer "कॉपरनिकस". The lookup is per row, so each row finds it in its own options: column 0 in both, giving 1 for each. The mCorrectAnswer comment already says the shared text sits in each row's own options. I extend that comment to say that getCorrectChoiceNumber turns the text into a 1-based position, with 4 for row 9 as the example. The mChoices comment gains a mention of getChoice(i, 1) through getChoice(i, CHOICE_COUNT) next to getChoice1 through getChoice4. The header comment gains a sentence about the count and the two ways of checking a selection. The sentence about the getters returning array elements directly still holds, since nothing here copies the arrays.

Nothing that callers do today changes. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer return the same strings for the same indexes and throw the same exception type out of range. The public arrays keep their names and contents. No new import is needed, since IllegalStateException and String.equals come from java.lang.

A test should pin down several things. getQuestionCount() returns 10 and matches the lengths of mChoices and mCorrectAnswer. For every index below the count, getCorrectChoiceNumber returns a value from 1 to CHOICE_COUNT, and getChoice at that number equals getCorrectAnswer, which proves the data is consistent today. getChoice(i, n) agrees with getChoiceN(i) for n from 1 to 4, and getChoice(i, 0) and getChoice(i, 5) throw ArrayIndexOutOfBoundsException. Finally, overwriting mCorrectAnswer[2] in a fresh instance with a string not among row 2's options makes getCorrectChoiceNumber(2) throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Stores ten Hindi geography quiz items in the same three-array layout, with index-based getters.
  * Index i picks the question text, its four options and the answer text. The getters return array
- * elements directly, so callers can read or overwrite the shared public arrays.
+ * elements directly, so callers can read or overwrite the shared public arrays. getQuestionCount
+ * reports how many items exist, and a selection can be checked either by option text (isCorrect)
+ * or by its 1-based option number (isCorrectChoice).
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -21,8 +23,8 @@
     };
 
     /**
-     * Four options per row map to getChoice1 through getChoice4; row 9 keeps its numeric options
-     * as strings.
+     * Four options per row map to getChoice1 through getChoice4, or to getChoice(i, 1) through
+     * getChoice(i, CHOICE_COUNT); row 9 keeps its numeric options as strings.
      */
     public String mChoices[][] = {
             {"कॉपरनिकस", "आर्यभट्ट", "कार्ल रिटर", "केप्लर"},
@@ -40,6 +42,7 @@
     /**
      * Each entry matches an option string in the same row, such as "8" at column 3 of row 9. Rows
      * 0 and 6 share the same answer text, which still sits in each row's own options.
+     * getCorrectChoiceNumber turns that text into the 1-based option position, such as 4 for row 9.
      */
     public String mCorrectAnswer[] = {
 
@@ -57,27 +60,48 @@
     };
 
     /**
-     * Indexes 0 to 9 are valid, and every getter throws outside that range.
+     * Number of options in every row of mChoices.
+     */
+    public static final int CHOICE_COUNT = 4;
+
+    /**
+     * Number of quiz items; valid question indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * Indexes 0 to getQuestionCount() - 1 are valid, and every getter throws outside that range.
      */
     public String getQuestion(int i){
         return mQuestion[i];
     }
 
+    /**
+     * Option numbers run from 1 to CHOICE_COUNT, matching getChoice1 through getChoice4; any other
+     * number throws like an out-of-range question index.
+     */
+    public String getChoice(int i, int choice){
+
+        return mChoices[i][choice - 1];
+    }
+
     public String getChoice1(int i){
 
-        return mChoices[i][0];
+        return getChoice(i, 1);
     }
     public String getChoice2(int i){
 
-        return mChoices[i][1];
+        return getChoice(i, 2);
     }
     public String getChoice3(int i){
 
-        return mChoices[i][2];
+        return getChoice(i, 3);
     }
     public String getChoice4(int i){
 
-        return mChoices[i][3];
+        return getChoice(i, 4);
     }
     /**
      * The result is option text, so comparing it with a selected choice needs exact string
@@ -86,4 +110,32 @@
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
+
+    /**
+     * Returns the 1-based number of the option whose text equals the answer of question i, and
+     * throws IllegalStateException when the answer text is not among that row's options.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswer[i];
+        for (int c = 0; c < CHOICE_COUNT; c++){
+            if (mChoices[i][c].equals(answer)){
+                return c + 1;
+            }
+        }
+        throw new IllegalStateException("Answer of question " + i + " is not among its choices");
+    }
+
+    /**
+     * True when the selected option text exactly equals the answer of question i.
+     */
+    public boolean isCorrect(int i, String selected){
+        return mCorrectAnswer[i].equals(selected);
+    }
+
+    /**
+     * True when the 1-based option number is the position of the answer of question i.
+     */
+    public boolean isCorrectChoice(int i, int choice){
+        return getCorrectChoiceNumber(i) == choice;
+    }
 }
